The two tests that close the modify-sign screen without confirming are weaker than their names claim. The cancel test reads the very first broadcast the application ever recorded. A broadcast sent while the screen starts would be checked in place of the one cancel sends. Neither test checks that closing this way leaves the server's stored state for the student untouched. Both gaps should be closed.

Today the cancel test builds the screen through start("3"), taps the third slot, taps cancel and asserts that the activity is finishing. It then takes getBroadcastIntents().get(0) from the application shadow and compares its action with "is_who_to_coursesignactivity". The comment beside it admits the weakness: the assertion holds only if nothing else broadcasts before cancel. Suppose the activity, or anything it starts during setup, sends a broadcast while it comes up. Index 0 is then that broadcast, not the one cancel sends. The test either fails for the wrong reason or, if that early broadcast happens to share the action, passes without cancel sending anything. For example, with one broadcast recorded during setup, get(0) reads it, and the cancel broadcast sits unread at index 1.

The fix is to record how many broadcasts exist just before the cancel click and read the one at that index afterwards. With no earlier broadcasts, sent is 0 and the check is exactly today's get(0). With one earlier broadcast, sent is 1 and get(1) is the cancel broadcast. So the assertion never gets looser, and the caveat in the comment goes away. I take the count after the third-slot tap and directly before cancel, so that only cancel's own broadcast is examined. Another option is scanning the whole list for a matching action, but that would also accept a stray broadcast from elsewhere, which is worse.

The second gap matters more for what the tests are about. Both the leave-touch path and the cancel path are meant to close the screen without saving, yet neither looks at the server. The confirm test already reads AppRunner.server.signState with a course, lesson and student, so the same call fits here. The extras in start name course "101", lesson "7", student "S07". I snapshot signState("101", "7", "S07") before any interaction, idle the main looper after the screen finishes, and compare. I do not assume a particular stored value, since I do not know what the test server holds for S07 in lesson 7; it may well be null, and comparing before with after works either way. Idling the main looper gives any request the screen wrongly posted a chance to run before the comparison. That matters because the confirm path evidently saves asynchronously, given that the confirm test has to wait with AppRunner.until.

The cancel test is the sharper case. After tapping the third slot, a faulty cancel that saved would probably store "3", the value the confirm test shows the third slot produces. The snapshot catches that whatever the previous state was. In the leave test the screen shows only the leave image, so a touch should close it and nothing else. The same snapshot check pins that down.

No imports are needed, because Looper, RuntimeEnvironment and shadowOf are already imported. No names other files might use change, and the start helper stays as it is.

@@ -73,6 +73,7 @@
 
 	@Test
 	public void onLeaveShowsOnlyTheLeaveImageAndATouchCloses() {
+		String before = AppRunner.server.signState("101", "7", "S07");
 		ModifySignActivity m = start("L");
 		assertEquals(View.VISIBLE, m.findViewById(R.id.modify_sign_img_leave).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.modify_sign_ll).getVisibility());
@@ -80,17 +81,25 @@
 		// A single ACTION_DOWN at (1, 1) is enough to finish the screen in the leave state.
 		m.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(m.isFinishing());
+		// Closing on a touch saves nothing, so the server's state for S07 in lesson 7 is unchanged.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, AppRunner.server.signState("101", "7", "S07"));
 	}
 
 	@Test
 	public void cancelClosesAndTellsTheListsNotToReload() {
+		String before = AppRunner.server.signState("101", "7", "S07");
 		ModifySignActivity m = start("3");
 		m.findViewById(R.id.modify_sign_ll_third).performClick();
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		m.findViewById(R.id.modify_sign_tv_cancel).performClick();
 		assertTrue(m.isFinishing());
-		// Only the first recorded broadcast is read, so nothing else may send one before cancel in
-		// this test.
+		// The broadcast read is the first one recorded from the cancel onward, so one sent while
+		// the screen starts cannot be mistaken for it.
 		assertEquals("is_who_to_coursesignactivity",
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sent).getAction());
+		// The tapped slot is discarded, so the server's state for S07 in lesson 7 is unchanged.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, AppRunner.server.signState("101", "7", "S07"));
 	}
 }
